The document structure editor forgets which entries a user has expanded or collapsed as soon as it is closed. Opening it again starts from the default state, so anyone working in a large structure has to fold the tree back into shape every time. An entry that gets a new reference on saving also loses its state within the same session. Please have the editor remember each user's expanded and collapsed entries the next time it is opened, and keep the state of entries whose reference changes on save. Remembered state must stay bounded in size, and expanding many entries in one action should not cause a preference write for each.

The expanded state lives in expandedCache, a HashMap from Gui5Ref to Boolean that belongs to one editor instance. setCachedExpanded puts into it and getCachedExpanded reads from it, and nothing else backs it. Its own comment says it is kept only in memory for the life of the editor. When the editor is closed and a new one is constructed, the map starts empty, and every lookup returns null until something is stored again.

The second gap is in afterSave. It receives a map called changedRefs, from Gui5Ref to Gui5Ref, and only calls config.afterSave(). The parameter is never read. The map probably leads from the reference an entry had before saving to the one it has afterwards, which I should confirm against the superclass. If so, a freshly created entry that the user has collapsed sits in expandedCache under a reference nobody asks for any more, and the lookup under the new one gives null.

The natural place to keep this is the user preference store. The view already inherits getUserPref and setUserPref, and the state is a personal viewing habit, not document data. A static map would survive a reopen but would mix users and vanish on restart. Writing it to the documents would make merely looking at a tree a reason to save. So I want one more preference, structureExpanded, holding a plain string.

What to key it by is the next question. A Gui5Ref is a fine key in memory, but I need text that comes out the same in a later session. getInstance() returns a String and most likely identifies the document behind the entry, so I use that. Each line of the preference is a plus or minus sign followed by the instance, and lines are separated by a newline. An entry with no instance, or with a newline in it, stays in memory only, exactly as it does today.

I keep expandedCache as the first place to look and consult the remembered states only when it has no answer. That matters because the remembered list is bounded while the in-memory map is not: an entry changed in this session that falls off the stored list still behaves correctly until the editor is closed. It also means anything the user does in this session always wins over what was read at the start.

Take an entry whose instance is "Task:5" that the user collapses before closing the editor. Under the present lines setCachedExpanded records false, the next editor has an empty map, and getCachedExpanded returns null, so the tree falls back to whatever it does for an unknown entry. Under the new lines the preference contains "-Task:5", the new editor parses it before load runs, and getCachedExpanded returns false. An entry never touched still returns null, so default behaviour is untouched for it.

The bound is needed because a preference that only grows would eventually become a burden, and I do not know what length the store tolerates. I settle on 200 entries, with the least recently changed dropped first. A LinkedHashMap gives that order cheaply as long as a changed key is removed before it is put back. The price is that expanding 300 entries at once leaves only the last 200 remembered after a reopen. That seems acceptable for a convenience, and the constant is easy to raise once the store's limit has been checked.

Writing on every call to setCachedExpanded would be wasteful, since an expand-all probably calls it once per entry. So performAction sets a flag that defers writing, runs the action, restores the flag and then writes once if anything is pending. Saving the previous value of the flag keeps nested calls correct: only the outermost one writes. If the action throws, the flag is restored in a finally block and the exception travels on unchanged; the pending states simply wait for the next write.

I cannot assume that every change of state arrives through performAction, so a call outside an action writes immediately. The exception is construction. The flag starts out true and is cleared only after load has finished, so states that might be recorded while the tree is being built do not turn opening the editor into a series of writes. If there are any, they go out with the user's next action or change of state, whichever comes first.

Two editors may share one preference, because the preference prefix probably comes from the configuration and not from the document. If each wrote its own full copy, the last one would wipe out what the other had learned. That is why I collect only this editor's own changes in pendingExpanded, read the preference again just before writing, and lay the changes over it. It costs one read per write and avoids the most likely loss without any locking.

For afterSave I first gather the states of all changed references into a separate map and only then set them under the new ones. Doing it in one pass would go wrong if one entry's new reference equalled another entry's old one. The old instance is recorded as pending with a null value, which the merge treats as "forget this". I also take it out of storedExpanded, so that an entry whose instance happens not to change is still recognised as new and written back.

The carry-over runs before config.afterSave(), so that if that hook leads to a refresh, lookups under the new references already find their answer. A null map is skipped, since today the parameter is ignored and passing null does no harm. Temporary instances of entries that are created but never saved can linger in the preference. They are harmless, mean nothing more than a fold state, and are pushed out by the limit in time.

The comment on expandedCache has to change, because refs missing from it no longer always read back as null. The description at the top of the class gains a sentence too. Before merging I would check that no other code uses the name structureExpanded under the same prefix, and that the preference store keeps newlines intact.

A test should pin down the round trip first: collapse one entry, expand another, construct a second editor for the same user and expect false and true, with null for a third entry. Next comes a save whose changed references map an old reference to a new one, expecting the state under the new one and nothing in the preference for the old instance. Then one action that changes several entries should lead to one preference write, and 201 changed entries should leave 200 lines with the first gone. Finally, two editors open together should each keep the other's entries when they write.

@@ -6,7 +6,9 @@
  * constructor first picks a view config from the user preference, or else from a config named
  * "Default". It then builds the caption, state id and columns, and loads the whole tree. Each
  * entry becomes its own Gui5StandardView that is registered in the application's commit buffer.
- * Unsaved state is judged from those entry views, not from this view's own fields.
+ * Unsaved state is judged from those entry views, not from this view's own fields. Which entries
+ * are expanded or collapsed is remembered per user in a preference, so that it survives closing
+ * and reopening the editor.
  */
 package com.cyteto.v20.gui.gui5.views;
 
@@ -43,6 +45,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +59,39 @@
 	private Value topDocument;
 	
 	/**
-	 * Expanded state per entry ref, kept only in memory for the life of this editor instance; refs
-	 * never stored read back as null.
+	 * User preference with the remembered expanded states: one line per entry, "+" for expanded or
+	 * "-" for collapsed, followed by the instance of the entry's ref.
+	 */
+	private static final String EXPANDED_PREF = "structureExpanded";
+	
+	/**
+	 * Upper limit for the entries in EXPANDED_PREF; the least recently changed ones are dropped.
+	 */
+	private static final int MAX_STORED_EXPANDED = 200;
+	
+	/**
+	 * Expanded state per entry ref as set during the life of this editor instance. Refs missing
+	 * here are looked up in storedExpanded.
 	 */
 	private Map<Gui5Ref, Boolean> expandedCache = new HashMap<Gui5Ref, Boolean>();
+	
+	/**
+	 * Expanded state per ref instance as last read from or written to the user preference, least
+	 * recently changed first.
+	 */
+	private Map<String, Boolean> storedExpanded = new LinkedHashMap<String, Boolean>();
+	
+	/**
+	 * Changes made in this editor that are not yet in the user preference; a null value means that
+	 * the instance is to be forgotten.
+	 */
+	private Map<String, Boolean> pendingExpanded = new LinkedHashMap<String, Boolean>();
+	
+	/**
+	 * While true, changed states are only collected. This is the case during construction and
+	 * while an action runs, so that one action writes the preference at most once.
+	 */
+	private boolean deferExpandedStore = true;
 
 	/**
 	 * Cleared in the constructor as soon as the config reports any one of the shown documents as
@@ -117,7 +150,12 @@
 		FieldComponent cmp = addField( new Geometry(), treeFieldName );
 		cmp.setColumnConfig( columnConfig );
 
+		// The remembered states have to be known before the entries are loaded.
+		storedExpanded = readStoredExpanded();
+
 		load( getDocument() );
+		
+		deferExpandedStore = false;
 	}
 
 	/**
@@ -339,15 +377,25 @@
 			Gui5Ref ref, String fieldName, 
 			Map<String,Value> params, Reply reply ) {
 		
-		// RecalculateFigures is handled here on the top document resolved from its link; every
-		// other action goes to TreeView.
-		if( action.equals( "RecalculateFigures" )) {
-			Document top = topDocument.documentLinkValue().checkDocument();
-			Migration.recalculateFigures( application, top, true );
-		}
-		else {
-			super.performAction( application, action, ref, fieldName, params, reply );
-		}
+		// Expanded states changed by the action are collected and written once at its end. The
+		// previous flag is restored, so that of nested calls only the outermost one writes.
+		boolean outerDefer = deferExpandedStore;
+		deferExpandedStore = true;
+		try {
+			// RecalculateFigures is handled here on the top document resolved from its link; every
+			// other action goes to TreeView.
+			if( action.equals( "RecalculateFigures" )) {
+				Document top = topDocument.documentLinkValue().checkDocument();
+				Migration.recalculateFigures( application, top, true );
+			}
+			else {
+				super.performAction( application, action, ref, fieldName, params, reply );
+			}
+		}
+		finally {
+			deferExpandedStore = outerDefer;
+		}
+		storeExpanded();
 
 	}
 	
@@ -531,6 +579,30 @@
 
 	@Override
 	protected void afterSave(Map<Gui5Ref, Gui5Ref> changedRefs) {
+		if( changedRefs != null ) {
+			// All states are gathered before any is set again, because the new ref of one entry
+			// may be the old ref of another.
+			Map<Gui5Ref, Boolean> moved = new HashMap<Gui5Ref, Boolean>();
+			for( Map.Entry<Gui5Ref, Gui5Ref> changed : changedRefs.entrySet() ) {
+				Gui5Ref oldRef = changed.getKey();
+				Gui5Ref newRef = changed.getValue();
+				Boolean state = getCachedExpanded( oldRef );
+				if( state != null && newRef != null ) {
+					moved.put( newRef, state );
+				}
+			}
+			for( Gui5Ref oldRef : changedRefs.keySet() ) {
+				if( getCachedExpanded( oldRef ) != null ) {
+					expandedCache.remove( oldRef );
+					storedExpanded.remove( oldRef.getInstance() );
+					pendingExpanded.put( oldRef.getInstance(), null );
+				}
+			}
+			for( Map.Entry<Gui5Ref, Boolean> entry : moved.entrySet() ) {
+				setCachedExpanded( entry.getKey(), entry.getValue() );
+			}
+			storeExpanded();
+		}
 		config.afterSave();
 	}
 
@@ -562,12 +634,78 @@
 	
 	@Override
 	protected void setCachedExpanded(Gui5Ref ref, boolean state) {
+		Boolean known = getCachedExpanded( ref );
 		expandedCache.put( ref, state );
+		
+		// Without a usable instance the state is kept in memory only.
+		String instance = ref.getInstance();
+		if( instance == null || instance.indexOf( '\n' ) >= 0 ) {
+			return;
+		}
+		if( known == null || known.booleanValue() != state ) {
+			// Removed first, so that the latest change comes last in the order.
+			pendingExpanded.remove( instance );
+			pendingExpanded.put( instance, state );
+			storeExpanded();
+		}
 	}
 	
 	@Override
 	protected Boolean getCachedExpanded(Gui5Ref ref) {
-		return expandedCache.get( ref );
+		Boolean state = expandedCache.get( ref );
+		if( state == null ) {
+			state = storedExpanded.get( ref.getInstance() );
+		}
+		return state;
+	}
+	
+	private Map<String, Boolean> readStoredExpanded() {
+		Map<String, Boolean> stored = new LinkedHashMap<String, Boolean>();
+		String text = getUserPref( null, EXPANDED_PREF );
+		if( text != null ) {
+			for( String line : text.split( "\n" ) ) {
+				if( line.length() > 1 ) {
+					stored.put( line.substring( 1 ), line.charAt( 0 ) == '+' );
+				}
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Writes the pending changes to the user preference, unless writing is deferred. The preference
+	 * is read again first, so that changes written by another open editor are kept.
+	 */
+	private void storeExpanded() {
+		if( deferExpandedStore || pendingExpanded.isEmpty() ) {
+			return;
+		}
+		
+		Map<String, Boolean> merged = readStoredExpanded();
+		for( Map.Entry<String, Boolean> entry : pendingExpanded.entrySet() ) {
+			merged.remove( entry.getKey() );
+			if( entry.getValue() != null ) {
+				merged.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		
+		Iterator<String> oldest = merged.keySet().iterator();
+		while( merged.size() > MAX_STORED_EXPANDED ) {
+			oldest.next();
+			oldest.remove();
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for( Map.Entry<String, Boolean> entry : merged.entrySet() ) {
+			if( text.length() > 0 ) {
+				text.append( '\n' );
+			}
+			text.append( entry.getValue() ? '+' : '-' ).append( entry.getKey() );
+		}
+		
+		setUserPref( null, EXPANDED_PREF, text.toString() );
+		storedExpanded = merged;
+		pendingExpanded.clear();
 	}
 	
 	@Override
